Web links to a work are rejected as having an invalid id when anything follows the id, such as a trailing slash, a query string or a fragment. Shared links often carry such extras, so these should open the work, while ids that are malformed in themselves stay rejected.

Two of the web-link routes take the work id as element [1] of a split URL string. That piece runs on to the next separator match or the end of the string, so it can hold more than the id. In the rewritten-URL route it goes directly into Integer.parseInt, and text such as a query makes that throw. The other route stores the piece in dataId and marks the link as handled, and it probably meets the same kind of numeric check later.

I want the id cut at the first slash, question mark, hash or ampersand, because these are the characters that end a path segment or a parameter value in a URL. Keeping only the leading digits would be simpler to describe, but it would turn 12abc into work 12 and open something the link never named. Stripping the query from the whole URL first is also wrong: the rewritten URL is probably still needed with its parameters by other link types. One small private method serves both routes, so they cannot drift apart.

With a piece of 123?from=share, the rewritten-URL route today calls parseInt on the full text, which throws. Afterwards it parses 123, which passes the positive check. A piece of 0?from=share becomes 0 and gets the toast for ids of zero or below. A plain 123 comes back unchanged. I reassign the array element instead of adding a second variable, so later reads of that element get the clean id too. The emptiness check still looks at the raw piece, so /123 passes it, is cut to an empty string and fails to parse, just as the raw text does now.

WebViewActivity and the chat share messages hand over URLs as whole strings, so they benefit without any change. Tests should pin 123, 123/, 123?from=share, 123#top and 123&a=1 as work 123 on both routes, and 12abc and 0?a=1 as still refused.

@@ -306,7 +306,7 @@
                         // pieces are dropped by split.
                         String[] pathSegments2 = url.split(TextCodec.decode(""));
                         if (pathSegments2 != null && pathSegments2.length >= 2) {
-                            dataId = pathSegments2[1];
+                            dataId = trimWorkId(pathSegments2[1]);
                             isHandled = true;
                         }
                     } else {
@@ -450,6 +450,9 @@
                                         // and must be non-empty. It is then checked for a positive
                                         // value the same way as the other work links.
                                         if (pathSegments4.length >= 2 && !TextUtils.isEmpty(pathSegments4[1])) {
+                                            // Drop anything after the id before it is checked and
+                                            // passed on.
+                                            pathSegments4[1] = trimWorkId(pathSegments4[1]);
                                             try {
                                                 if (Integer.parseInt(pathSegments4[1]) <= 0) {
                                                     ToastHelper.show(String.format(ResourceHelper.getString(2131823478), new Object[]{TextCodec.decode("")}));
@@ -511,6 +514,21 @@
     }
 
     /**
+     * Cuts a work id taken from a whole URL string at the first '/', '?', '#' or '&', so that a
+     * trailing slash, query or fragment is not read as part of the id. Any other text is kept, so
+     * a malformed id still fails the numeric check.
+     */
+    private static String trimWorkId(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '&') {
+                return segment.substring(0, i);
+            }
+        }
+        return segment;
+    }
+
+    /**
      * Passes a null title to the web-view fallback.
      */
     public static boolean openUriSimple(Activity activity, Uri uri, VerifyLinkSource verifyLinkSource) {
